When the audio reply bubble fails during composition, the crash says too little. A missing view model owner gives the same text for either view model, and an unhandled audio state gives no text at all. Failures should identify what was being resolved and for which reply.

There are three throw statements here that can stop composition with an exception. Two are the owner checks, and both throw IllegalStateException with the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The third is the end of the audio state chain, which throws NoWhenBranchMatchedException with no message when the state is not Playing either. In a long chat with many bubbles, none of these tells me which reply was being composed, and the last does not even say which state arrived.

I put the missing facts into the exception messages and write no log line. Composition can run very often, so logging on the normal path would be noisy, while these messages cost nothing until something has already failed. The exception types and the conditions stay as they are, so anything catching by type behaves the same. I keep the existing owner sentence as the start of the new text, so a search for it still matches; only code comparing the whole message would notice.

For a reply whose message id is "m1", a missing owner at the first check gives only the owner sentence today. It will continue with ", needed by AudioRecorder for reply m1" and then the variant in brackets. The second check names MultiSelectViewModel instead. Both checks make the same z99.a call on the same composer, so the first will probably be the one that fires, but two different texts remove the doubt. For an unknown state, getMessage() is null today; it will give the state's class name, the reply id and the variant.

For the state I report only the class name and not the object itself, because its string form could pull audio details into crash reports. In a shrunk build that name may be shortened, which is still more useful than nothing. A test should pin that each owner failure keeps the old sentence as its prefix and names its own view model, and that the state failure carries the class name and the reply id.

@@ -80,7 +80,10 @@
                 d8h viewModelStoreOwner = z99.a(startRestartGroup);
                 // Without an owner from z99.a the call throws IllegalStateException.
                 if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The message names the view model, because both owner checks fail alike.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + ", needed by AudioRecorder for reply " + reply.getMessage().getId()
+                            + " (variant " + variant + ")");
                 }
                 sc7 viewModelFactory = kbf.p(viewModelStoreOwner, startRestartGroup);
                 // Creation extras come from the owner when it is a q87, else vp4.b.
@@ -89,7 +92,9 @@
                 AudioRecorder audioRecorder2 = (AudioRecorder) y7h.f(factory.getOrCreateKotlinClass(AudioRecorder.class), viewModelStoreOwner, viewModelFactory, viewModelCreationExtras, startRestartGroup);
                 d8h viewModelStoreOwner2 = z99.a(startRestartGroup);
                 if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + ", needed by MultiSelectViewModel for reply " + reply.getMessage().getId()
+                            + " (variant " + variant + ")");
                 }
                 sc7 viewModelFactory2 = kbf.p(viewModelStoreOwner2, startRestartGroup);
                 xp4 viewModelCreationExtras2 = viewModelStoreOwner2 instanceof q87 ? ((q87) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : vp4.b;
@@ -116,7 +121,11 @@
                     messageId = ((ChatAudioState.Paused) chatAudioState).getAudio().getMessageId();
                 } else {
                     if (!(chatAudioState instanceof ChatAudioState.Playing)) {
-                        throw new NoWhenBranchMatchedException();
+                        // Only the class name is reported, so no audio details reach crash reports.
+                        throw new NoWhenBranchMatchedException("Unhandled audio state "
+                                + chatAudioState.getClass().getName()
+                                + " for reply " + reply.getMessage().getId()
+                                + " (variant " + variant + ")");
                     }
                     messageId = ((ChatAudioState.Playing) chatAudioState).getAudio().getMessageId();
                 }
